Every start of the main screen downloads every live chat sticker image again, even when nothing has changed. If a single image cannot be opened, the downloads stop there and the sticker list is not stored at all, so one dead icon can leave the chat without new stickers indefinitely.

Only images that are not yet saved should be fetched. A sticker whose image cannot be fetched should be left out of the stored list and tried again later, while the others stay usable in server order. An interrupted download must never pass for a saved image. File locations and the stored key stay as they are.

The sticker half of requestChatData does all its work inside one doOnNext lambda. For a successful answer it walks model.data, opens each icon's URL, writes the stream to a file named by the MD5 of the icon in the "sticker" folder, and finally puts the whole list under "stickerData". Nothing checks whether the file is already there, so the cost of a start grows with the number of stickers, not with the number of new ones. With 40 unchanged stickers, the present lines open 40 streams on every start, and the new ones should open none.

The second problem is how failure spreads. URL(it.icon).openStream() throws an IOException when the address is malformed or the resource is missing, and that exception leaves the forEach and the lambda before Hawk.put is reached. Take three stickers where the second icon answers 404. Today the first image is written, the second throws a FileNotFoundException, the third is never tried, and "stickerData" keeps whatever it held before. Because the empty error handler in subscribe swallows the error, nothing shows this, and the next start fails at the same place.

There is also a quieter failure. The boolean that FileIOUtils.writeFileFromIS returns is ignored, and the library reports an I/O error during the copy through that value, not through an exception. A connection lost halfway can therefore leave a truncated file under the final name while the list is stored as if all were well. At present the next start overwrites that file, which hides the damage. Once existing files are skipped, a truncated one would stay for good, so skipping is only safe if a file appears under its final name when it is complete.

That decides the shape of the download. I write each image to a temporary file first and rename it into the "sticker" folder only after writeFileFromIS has returned true. I put the temporary file in cacheDir, since it normally shares internal storage with filesDir and the rename should work there. Leftovers of a killed process then lie where the system may clear them, and never beside the real images. File.createTempFile gives every download its own name, so two instances of the activity cannot write into the same partial file. The finally block deletes whatever remains and does nothing harmful after a successful rename.

For the skip I test image.length() > 0L instead of exists(). A missing file has length 0, so the one comparison covers both the absent image and an empty file left by an earlier failure. A truncated but non-empty file written by the present code cannot be told apart this way and would be kept. I accept that, because recognising it would need the expected size, which I do not have at that point. Likewise, an image replaced on the server under an unchanged address is no longer picked up. The name is derived from the address, so a new address is the natural signal for a new image.

Each sticker now gets its own try block, and only those with a saved image go into the list that is stored. In the three-sticker example the first and third images are saved, "stickerData" receives those two in server order, and the second is tried again on the next start. I filter the list instead of storing it whole because the existing comment says that images are saved before the list is kept, and the reader of that list probably relies on finding the file.

I do not want to swallow the failure completely, because retry(timeoutRetry()) sits directly below and decides by the error it receives. If every IOException ended inside the loop, a timeout on an image would no longer reach it. So I remember the first failure, store the list of usable stickers, and then throw that failure again. A retry then requests the list once more but downloads only the images that are still missing. Remembering the first failure matches today's behaviour, where the first one is also the one that gets through.

Two list cases need care. If every image of a new list fails, storing an empty list would throw away an older list that still works, so in that case I leave "stickerData" alone. If the server really sends an empty list, there is no failure and the empty list is stored as before. A null list is still passed to Hawk.put as null, so that case does not change either.

I considered deleting images of stickers that are no longer offered, but older chat messages may still refer to them, and today's code does not remove them either. I leave that out. The path, the MD5 name and the key also stay as they are, so images saved by earlier starts count as present from the first run.

A test should pin down the three-sticker case: two entries stored in order, two files present, and the error still delivered downstream. It should also check that a second run with all images saved opens no stream, that a write returning false leaves nothing under the final name, and that a run in which every image fails keeps the previous list.

@@ -18,13 +18,14 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 import kotlinx.android.synthetic.main.activity_main.*
 import java.io.File
+import java.io.IOException
 import java.net.URL
 
 /**
  * The main screen: MainFragment and its three tabs under a themed top bar whose search box opens
  * the search and whose bell opens the notifications. The tabs show or hide parts of this bar when
  * they come to the front, and call loadTheme to colour it. Its start also caches the live chat's
- * stickers and gifts.
+ * stickers and gifts, downloading only the sticker images that are not saved yet.
  */
 class MainActivity : FragmentActivity() {
 
@@ -44,17 +45,12 @@
     /**
      * Caches the live chat's stickers and gifts for its input and gift dialogs, as the splash caches
      * its banners; each sticker's image is saved where ImageInputDialog.parseEmoJi looks for it, before
-     * the list is kept.
+     * the list is kept. A retry only downloads the images that are still missing.
      */
     private fun requestChatData() {
         val api = Api.create(BeiJingApi::class.java)
         api.stickerList()
-                .doOnNext { model ->
-                    if (model.isSuccess) {
-                        model.data?.forEach { FileIOUtils.writeFileFromIS(File(filesDir, "sticker" + File.separator + MD5Util.getMD5(it.icon)), URL(it.icon).openStream()) }
-                        Hawk.put<List<Sticker>>("stickerData", model.data)
-                    }
-                }
+                .doOnNext { model -> if (model.isSuccess) cacheStickers(model.data) }
                 .retry(timeoutRetry())
                 .compose(applySchedulers())
                 .subscribe({ }, { })
@@ -63,6 +59,50 @@
                 .retry(timeoutRetry())
                 .compose(applySchedulers())
                 .subscribe({ }, { })
+    }
+
+    /**
+     * Keeps the stickers whose image is saved, in the server's order. A sticker whose image cannot be
+     * fetched is left out until a later attempt; the first such failure is thrown once the others are
+     * kept, so that the request's retry can still judge it.
+     */
+    private fun cacheStickers(stickers: List<Sticker>?) {
+        val saved = ArrayList<Sticker>()
+        var failure: IOException? = null
+        for (sticker in stickers.orEmpty()) {
+            try {
+                saveStickerImage(sticker)
+                saved.add(sticker)
+            } catch (e: IOException) {
+                if (failure == null) failure = e
+            }
+        }
+        // When every image failed, the list kept earlier is still the better one.
+        if (saved.isNotEmpty() || failure == null) {
+            Hawk.put<List<Sticker>>("stickerData", if (stickers == null) null else saved)
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Downloads the sticker's image unless it is saved already. The image only gets its final name once
+     * it is complete, so a file found under that name never needs a second download.
+     */
+    private fun saveStickerImage(sticker: Sticker) {
+        val image = File(filesDir, "sticker" + File.separator + MD5Util.getMD5(sticker.icon))
+        if (image.length() > 0L) return
+        val part = File.createTempFile("sticker", null, cacheDir)
+        try {
+            if (!FileIOUtils.writeFileFromIS(part, URL(sticker.icon).openStream())) {
+                throw IOException("Sticker image not written: ${image.name}")
+            }
+            image.parentFile.mkdirs()
+            if (!part.renameTo(image)) {
+                throw IOException("Sticker image not moved: ${image.name}")
+            }
+        } finally {
+            part.delete()
+        }
     }
 
     /**
